When a combo box is disabled, its button shows the selected value in the disabled foreground colour, but the arrow next to it keeps its normal, enabled look. The button therefore looks half active, and an editable combo box, where only the arrow is drawn, gives no sign at all that it is disabled. The arrow should look grayed out whenever the combo box is disabled, in both the value-and-arrow layout and the arrow-only layout. Its size and position should not change, and enabled combo boxes should look exactly as they do today.

The paint method of the combo box button does three things after the inherited background. It places and paints the arrow icon, stamps the selected item through the renderer, and finally paints the focus marker. The value part already reacts to the enabled state: in the branch guarded by !comboBox.isEnabled() it sets the foreground to the "ComboBox.disabledForeground" colour and, for opaque buttons, the background to "ComboBox.disabledBackground". The arrow part never looks at the enabled state. It always calls arrowIcon.paintIcon with the icon returned by button.getArrowIcon().

That mismatch is the gap. In a disabled, non-editable combo box the text is gray but the arrow beside it is drawn as if the control still reacted to clicks. In icon-only mode, which the header comment says is used for editable combo boxes, the arrow is the only thing this button paints. There the disabled state is not reflected in the button at all.

The fix I want is narrow. I decide on the enabled state once and then paint either the normal arrow or a disabled variant of it. The layout stays untouched. Both the icon-only centring and the inner-edge placement compute cx from arrowIcon.getIconWidth(), and the paint call offsets iconY by half of getIconHeight(). Those numbers must keep coming from the normal arrow, so that the render width later derived from ds stays what it is today.

The code already has a way to make a disabled variant: the standard LookAndFeel.getDisabledIcon(JComponent, Icon), reached through UIManager.getLookAndFeel(). That is what buttons use for their disabled icons, and it follows the active theme's idea of "grayed". In the standard library, though, the base implementation only handles ImageIcon and returns null for any other icon. Combo box arrows are usually painted icons that draw a small triangle. The Metal arrow is probably one of these, so for the common case the call alone does nothing.

So the helper asks the look and feel first. If the arrow is an ImageIcon, the look and feel's own disabled image is used unchanged. Otherwise the helper paints the arrow once into a BufferedImage of exactly the icon's width and height, using TYPE_INT_ARGB so the background stays transparent. It wraps that image in an ImageIcon and asks the look and feel again. The grayed image has the same size as the source, so painting it at the same cx and iconY - iconHeight / 2 puts it exactly where the normal arrow would have gone.

I considered a dedicated UIManager key for a disabled arrow icon, or a custom gray filter in this class. A new key is a setting that themes and saved defaults would have to learn about, and nothing in this file reads such keys for icons. A private filter would ignore whatever the active look and feel considers disabled. Reusing getDisabledIcon keeps the result consistent with disabled buttons elsewhere, and it needs no new API.

The helper falls back to the normal arrow in every case where no variant can be made. That covers three cases: no look and feel is installed, the icon reports a zero or negative width or height, or the second getDisabledIcon call still returns null. The size check matters because the BufferedImage constructor throws IllegalArgumentException for non-positive sizes, and a paint method must not throw for an odd icon. In the worst case a disabled combo box looks like it does today. The graphics obtained from the image are disposed in a finally block, so an icon that throws while painting does not leak them.

The helper builds the variant on every paint of a disabled combo box and keeps nothing between paints. The UI instance is shared across all combo box buttons, and arrows may differ per button. Disabled combo boxes repaint rarely, so the cost of a small image per paint does not justify storing icons. Enabled combo boxes never reach the helper.

To keep the arrow and the value in step, I read comboBox.isEnabled() once into a local enabled. The value branch then tests !enabled instead of calling isEnabled again. This keeps today's behaviour of that branch. It still sits after the pressed check, so a pressed, armed button keeps the "Button.select" colours exactly as before. It also makes sure both parts of one paint pass use the same state. The state comes from the combo box, not the button, just as the value colouring and the focus logic already do.

Take a concrete case: a left-to-right, non-editable combo box with an inner width of 96, a left inset of 2 and a 10-pixel arrow. Today, enabled or not, cx comes out as 2 + 96 - 1 - 10 = 87 and the normal arrow is painted there. The value gets a render width of 96 - (2 + 10) = 84 and, when disabled, the disabled foreground. With the change, an enabled combo box gives exactly the same output. A disabled one still computes cx = 87 and a render width of 84, but at x 87 it paints the grayed 10-pixel image instead of the normal arrow. The value part does not change.

For an editable, disabled combo box in icon-only mode with a 20-pixel-wide button, today's centring gives cx = 10 - 5 = 5 and draws the normal arrow. With the change it draws the grayed arrow at the same cx = 5, and no value is painted as before. This is the case where the improvement is most visible, since the arrow is the only painted content. Focus handling stays as it is: the marker still depends only on comboBox.hasFocus().

Beyond paint and the new private static helper, the imports need BufferedImage, ImageIcon and LookAndFeel. The class header comment and the javadoc of paint describe the paint sequence, so they should mention that the arrow is grayed while the combo box is disabled. Nothing else changes. createUI, the shared instance and the empty paintFocus override stay as they are. ComboBoxButton installs the UI through createUI exactly as today.

A test should pin down several things. For an enabled combo box, the painted pixels must be identical to today's. For a disabled one with a painted, non-image arrow, the arrow area must differ from the enabled rendering while its position and size stay the same. An arrow that is already an ImageIcon must take the look and feel's own disabled image. An arrow with a zero size must not throw and must paint as the normal arrow does. A disabled, pressed and armed button should keep the "Button.select" background for the value, as today.

@@ -1,7 +1,8 @@
 /*
  * Paints the button that a combo box uses as its arrow and value area. The inherited button
- * background comes first, then the arrow icon, then the selected item stamped through the combo
- * box's renderer into the button's renderer pane. Last comes the focus marker, but only when the
+ * background comes first, then the arrow icon, grayed out through the look and feel while the
+ * combo box is disabled, then the selected item stamped through the combo box's renderer into
+ * the button's renderer pane. Last comes the focus marker, but only when the
  * combo box itself has focus. When the button is marked no-focus, which QMetalComboBoxUI does for
  * editable combo boxes, only a centred arrow is drawn. The five-argument paintFocus is empty so
  * that the inherited paint draws no focus from the button's own focus state.
@@ -12,13 +13,16 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.ListCellRenderer;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 
@@ -34,7 +38,8 @@
 
 	/**
 	 * c must be a ComboBoxButton. super.paint runs first, so the background is already filled when
-	 * the early return for an empty inner area is taken.
+	 * the early return for an empty inner area is taken. The enabled state of the combo box decides
+	 * both the colours of the value and whether the arrow is painted grayed out.
 	 */
 	public final void paint(final Graphics g, final JComponent c) {
 		super.paint(g, c);
@@ -43,6 +48,7 @@
 		final Icon				arrowIcon;
 		final boolean			iconOnly;
 		final boolean			leftToRight;
+		final boolean			enabled;
 		final Insets			insets;
 		final int				width;
 		final int				height;
@@ -62,6 +68,7 @@
 		iconOnly = button.isNoFocus();
 
 		leftToRight = comboBox.getComponentOrientation().isLeftToRight();
+		enabled = comboBox.isEnabled();
 		insets = button.getInsets();
 
 		width = button.getWidth() - (insets.left + insets.right);
@@ -90,7 +97,9 @@
 				cx = leftToRight ? (x + width - 1 - ds) : x;
 				iconY = y + (y + height - 1 - y) / 2;
 			}
-			arrowIcon.paintIcon(c, g, cx, iconY - iconHeight / 2);
+			// A disabled combo box gets a grayed arrow to match its disabled value colours. The
+			// layout above keeps using the size of the normal arrow, which the variant shares.
+			(enabled ? arrowIcon : getDisabledArrowIcon(c, arrowIcon)).paintIcon(c, g, cx, iconY - iconHeight / 2);
 		}
 
 			// Paint the current value
@@ -110,7 +119,7 @@
 					comp.setBackground(UIManager.getColor("Button.select"));
 				}
 				comp.setForeground(comboBox.getForeground());
-			} else if (!comboBox.isEnabled()) {
+			} else if (!enabled) {
 				if (button.isOpaque()) {
 					comp.setBackground(UIManager.getColor("ComboBox.disabledBackground"));
 				}
@@ -137,6 +146,44 @@
 		}
 	}
 
+	/**
+	 * Returns the arrow as it is painted for a disabled combo box. The look and feel is asked for a
+	 * disabled variant first. It only knows how to gray out image icons, so a painted arrow is first
+	 * rendered into a transparent image of its own size and that image is grayed out instead. If no
+	 * variant can be made, the normal arrow is returned.
+	 */
+	private static Icon getDisabledArrowIcon(final JComponent c, final Icon arrowIcon) {
+		final LookAndFeel		laf;
+		final int				iconWidth;
+		final int				iconHeight;
+		final BufferedImage		image;
+		final Graphics			ig;
+		Icon					disabled;
+
+		laf = UIManager.getLookAndFeel();
+		if (laf == null) {
+			return arrowIcon;
+		}
+		disabled = laf.getDisabledIcon(c, arrowIcon);
+		if (disabled != null) {
+			return disabled;
+		}
+		iconWidth = arrowIcon.getIconWidth();
+		iconHeight = arrowIcon.getIconHeight();
+		if ((iconWidth <= 0) || (iconHeight <= 0)) {
+			return arrowIcon;
+		}
+		image = new BufferedImage(iconWidth, iconHeight, BufferedImage.TYPE_INT_ARGB);
+		ig = image.createGraphics();
+		try {
+			arrowIcon.paintIcon(c, ig, 0, 0);
+		} finally {
+			ig.dispose();
+		}
+		disabled = laf.getDisabledIcon(c, new ImageIcon(image));
+		return (disabled != null) ? disabled : arrowIcon;
+	}
+
 	protected final void paintFocus(final Graphics g, final AbstractButton b, final Rectangle viewRect, final Rectangle textRect, final Rectangle iconRect) {
 	}
 }
